The code that reflects tunnel progress on the main screen repeats the same button and label handling for each of the six in-between states, from reconnecting to waiting. A change to how a connection in progress looks must be made six times, and one copy is easily missed. Have that shared handling stated once, with the screen and stored state staying exactly as they are for every state name.

Six branches of the when over status do the same job: "RECONNECTING", "GET_CONFIG", "ASSIGN_IP", "AUTH", "LOAD" and "WAIT". Each one stores a value in STATUS, makes m_connection visible, sets the text of connection_text_status and enables m_connection. The four statements come in the same order every time, and only two things vary: the stored value and the string resource. The repetition hides those two facts, and any adjustment to the in-progress look has to be copied by hand into all six branches.

I move the four statements into a private function, showInProgress, which takes the state to store and the label resource. Each branch keeps its own condition and becomes a single call. The stored value has to be a parameter of its own, because it is not always the incoming name: "GET_CONFIG" and "ASSIGN_IP" both store "LOAD", "AUTH" stores "AUTHENTICATION" and "WAIT" stores "WAITING". Passing status straight through would look neater but would change what STATUS holds in those four cases.

Another way would be to join the six names in one condition and pick the state and label in there. That needs a second choice over the same names inside the first, so I would be trading repetition for nesting. A map from name to a pair of values has a similar cost, since it moves part of the mapping away from the when that readers already follow. One call per branch keeps the whole mapping readable in place. I leave the paused, no-network and disconnected branches alone: they put the screen back to an idle look, and folding them in would require flags for what differs.

Two inputs show that the outcome holds. For "AUTH", the present lines set STATUS to "AUTHENTICATION", show the button, set the label to R.string.auth and enable the button; the new branch calls showInProgress("AUTHENTICATION", R.string.auth), which does those same four things in that order. For "ASSIGN_IP", STATUS becomes "LOAD" with the label R.string.assign_ip, both before and after. The label parameter is an Int, so setText still resolves to the overload that takes a resource id, not to one that takes text. The function does not touch the button's image, just as the six branches do not today, and I say so in its comment so that nobody assumes it resets everything.

No condition changes, so no state name is matched differently, and the function is private, so nothing outside the class can come to depend on it. The likeliest slip is a swapped argument, such as storing "AUTH" in place of "AUTHENTICATION". A test should therefore send each of the six names and check the label, and that the button ends up visible and enabled even when it starts hidden and disabled. STATUS is probably best checked through what a tap on the button does next, though how such a test would drive the screen still has to be worked out.

@@ -387,10 +387,7 @@
 
             }
             status == "RECONNECTING" -> {
-                STATUS = "RECONNECTING"
-                findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connection_text_status).setText(R.string.recon)
-                findViewById<ImageView>(R.id.m_connection).isEnabled = true
+                showInProgress("RECONNECTING", R.string.recon)
             }
             status == "USERPAUSE" -> {
                 // The button returns to connect mode even though the label says paused.
@@ -406,34 +403,19 @@
                 findViewById<TextView>(R.id.connection_text_status).setText(R.string.nonetwork)
             }
             status == "GET_CONFIG" -> {
-                STATUS = "LOAD"
-                findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connection_text_status).setText(R.string.config)
-                findViewById<ImageView>(R.id.m_connection).isEnabled = true
+                showInProgress("LOAD", R.string.config)
             }
             status == "ASSIGN_IP" -> {
-                STATUS = "LOAD"
-                findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connection_text_status).setText(R.string.assign_ip)
-                findViewById<ImageView>(R.id.m_connection).isEnabled = true
+                showInProgress("LOAD", R.string.assign_ip)
             }
             status == "AUTH" -> {
-                STATUS = "AUTHENTICATION"
-                findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connection_text_status).setText(R.string.auth)
-                findViewById<ImageView>(R.id.m_connection).isEnabled = true
+                showInProgress("AUTHENTICATION", R.string.auth)
             }
             status == "LOAD" -> {
-                STATUS = "LOAD"
-                findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connection_text_status).setText(R.string.connecting)
-                findViewById<ImageView>(R.id.m_connection).isEnabled = true
+                showInProgress("LOAD", R.string.connecting)
             }
             status == "WAIT" -> {
-                STATUS = "WAITING"
-                findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.connection_text_status).setText(R.string.wait)
-                findViewById<ImageView>(R.id.m_connection).isEnabled = true
+                showInProgress("WAITING", R.string.wait)
             }
             // Hides the timer but leaves the speed labels as they were.
             status == "DISCONNECTED" -> {
@@ -445,6 +427,17 @@
                 findViewById<TextView>(R.id.connection_text_status).setText(R.string.disconnected)
             }
         }
+    }
+
+    /**
+     * Common look of every state between a connect request and a settled tunnel. The stored state
+     * may differ from the broadcast name, and the button image is left as it was.
+     */
+    private fun showInProgress(state: String, labelRes: Int) {
+        STATUS = state
+        findViewById<ImageView>(R.id.m_connection).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.connection_text_status).setText(labelRes)
+        findViewById<ImageView>(R.id.m_connection).isEnabled = true
     }
 
     /**
